In the style look grid, the shop button and the row share one callback. Both report the same position to the inherited item listener, so a caller cannot send a shop tap somewhere different from a row tap, for example to add to a cart rather than open the goods page. The adapter should let a caller receive shop taps on their own, along with the goods that were tapped. Callers that only register the item listener today must keep their current behaviour, where a shop tap still arrives as an ordinary item click.

Each goods row in this adapter is bound in onBindViewHolder with two click listeners. One is on viewHolder.shop and one is on viewHolder.itemView. Both lambdas have the same body: if mOnItemClickListener is not null, call onItemClick(position). The comment above the shop listener says so, and so does the header comment: the listener sees no difference between the two taps. The shop button is a separate, visible control in the row, so it presumably stands for a different action from opening the goods. With this wiring the button is only a second, smaller copy of the row.

The cause is structural. mOnItemClickListener comes from BaseAdapter, and its callback takes only a position. There is no view id and no tap kind, so nothing inside the existing callback can separate the two sources. The fix therefore has to give the shop tap a path of its own and not try to encode the difference in the position.

I can think of two other ways. One is to widen the base listener, for example with a second method or an extra argument saying which view was tapped. That interface belongs to BaseAdapter and is probably implemented across many sibling adapters and their callers. Changing it would spread far beyond this grid for a need only this grid has. The other way is to leave the base listener alone and have callers find the shop view themselves. They cannot, because the view holder class is package-private and is created inside the adapter. So I will give this adapter its own small listener type for shop taps, with a public setter, and leave the inherited item listener exactly as it is.

The new callback receives both the position and the goods bean. The bean is already captured as a final local for the bind, so handing it over costs nothing. It also spares the caller the round trip through getItemData that the detail view holder uses today after a row tap, where it reads getGoods_url from the looked-up bean. I keep the position as well, so a caller can still refer to the row if it needs to, for example to refresh that item.

Compatibility decides the dispatch rule. The detail view holder registers through the inherited item listener, probably via the base class setter. It then turns any reported position into a goods URL through getItemData and passes that on. It never registers anything for the shop button. If shop taps were simply sent to a new listener, that caller's shop button would stop doing anything. So a shop tap goes to the shop listener when one is set, and otherwise falls back to onItemClick(position), which is what happens today. A row tap is untouched and always goes to the item listener.

I put the choice in one private method that takes the position and the bean and makes the decision. The shop lambda then only forwards to it. The method reads the listener fields when the tap happens, not when the row is bound. So a listener set or cleared after the grid is already on screen takes effect on the next tap without a rebind. Setting the shop listener back to null brings back the fallback.

Two examples show the result for a row at position 3. If the caller registers only the item listener, the present lines call onItemClick(3) for a shop tap and onItemClick(3) for a row tap. The new lines do the same for both, because the shop listener field is null and the fallback runs. If the caller also sets a shop listener, the present lines still give onItemClick(3) for the shop tap, since there is nowhere else for it to go. The new lines call onShopClick(3, bean) with the goods bound at that position, and onItemClick is not called for that tap. The row tap still gives onItemClick(3).

Making the two callbacks exclusive for a shop tap is deliberate. If a shop tap fired both the shop listener and the item listener, a caller that sets both would see the goods page open every time it handled a shop action. That is the very thing it wants to avoid. Falling back only when no shop listener exists keeps the single-callback guarantee the row has today.

On edge cases: the position passed to the shop callback is the same final bind-time position the row click already uses. Both paths stay consistent with each other, and neither is more stale than the other after a list change. updateData calls notifyDataSetChanged, which rebinds every visible row, so the captured position and bean are refreshed whenever the list is replaced. When the item listener is also null and no shop listener is set, a shop tap does nothing, as it does today, because the fallback keeps the same null check.

Comments must be corrected along with the code. The header comment currently says that the shop button and the row report the same position so the listener cannot tell them apart, and the comment above the shop listener says the same. Both will become false for callers that set a shop listener. I rewrite them to describe the fallback and the separate path. The other comments, about decoration, price sizes and getItemData, stay as they are.

Nothing else in the adapter needs to change. The view holder already finds the shop view by item_style_gallery_look_shop. getItemCount, getItemData, the layout manager and the item decoration are not involved. The class keeps all its existing public names, and every current call from the detail view holder compiles and behaves as before.

A test should bind one row with a known bean and perform clicks on both views. With only the item listener set, both clicks must produce onItemClick with the bound position. With a shop listener set, the shop click must produce onShopClick with that position and the same bean instance, and must not produce onItemClick. The row click must still produce onItemClick. After the shop listener is set back to null, the shop click must fall back to onItemClick again.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods that make up a style look, each with an image, name, colour and price, in a grid
- * whose decoration assumes two columns. updateData swaps in the caller's list and redraws. The
- * shop button and the whole row both report the same position to the inherited listener, so the
- * listener sees no difference between them. Callers use getItemData to turn a reported position
- * back into the goods bean.
+ * whose decoration assumes two columns. updateData swaps in the caller's list and redraws. A tap on
+ * the whole row reports its position to the inherited listener. A tap on the shop button goes to
+ * the shop listener, with the position and the goods bean, when one is set; otherwise it reports
+ * the same position to the inherited listener, so such a listener sees no difference between the
+ * two taps. Callers use getItemData to turn a reported position back into the goods bean.
  */
 package com.solreren.az.adapter;
 
@@ -36,6 +37,30 @@
      */
     private List<StyleGalleryDetailBean.GoodsListBean> mData;
 
+    /**
+     * Receives taps on the shop button of a goods row, separately from taps on the row itself.
+     */
+    public interface OnShopClickListener {
+        /**
+         * @param position the adapter position of the row whose shop button was tapped
+         * @param bean     the goods shown in that row
+         */
+        void onShopClick(int position, StyleGalleryDetailBean.GoodsListBean bean);
+    }
+
+    /**
+     * Null until setOnShopClickListener; while null, shop taps fall back to the item listener.
+     */
+    private OnShopClickListener mOnShopClickListener;
+
+    /**
+     * Routes shop button taps to the given listener instead of the inherited item listener.
+     * Passing null restores the fallback, so shop taps are reported as item clicks again.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        mOnShopClickListener = listener;
+    }
+
     public void updateData(List<StyleGalleryDetailBean.GoodsListBean> data) {
         mData = data;
         notifyDataSetChanged();
@@ -60,13 +85,10 @@
         // bind.
         viewHolder.price.updatePrice(bean.getGoods_price(), bean.getNo_deal_price());
 
-        // Uses the same callback as the row click below, so a tap on the shop button and a tap on
-        // the row cannot be told apart.
-        viewHolder.shop.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
+        // A shop tap goes to the shop listener when one is set; otherwise it falls back to the
+        // same callback as the row click below, so callers that only set the item listener keep
+        // seeing both taps as one.
+        viewHolder.shop.setOnClickListener(v -> dispatchShopClick(position, bean));
 
         viewHolder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
@@ -78,6 +100,18 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Sends a shop tap to the shop listener if there is one, and to the item listener otherwise.
+     * The listeners are read at tap time, so changes made after binding take effect at once.
+     */
+    private void dispatchShopClick(int position, StyleGalleryDetailBean.GoodsListBean bean) {
+        if (mOnShopClickListener != null) {
+            mOnShopClickListener.onShopClick(position, bean);
+        } else if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position);
+        }
     }
 
 
